The back-navigation test only proves half of what it promises. It shows that the popped conversation's view model is cleared and that the screen changes. It never shows that exactly one entry leaves the back stack per press. It also never shows that the entries still beneath keep their view models. A pop that cleared every entry's view models, or that dropped two entries while happening to render the right title, would still pass. The test should pin down the back-stack depth at each step. It should also pin down whether the view models of the remaining entries are still alive.

The second test in this class builds a three-entry back stack. The first entry is the tab root. The second is whatever the button second from the bottom of the column opens. The third is the conversation route pushed with id c7. The test fetches a ConversationDraftViewModel with the conversation entry as its owner and checks that its SavedStateHandle saw the route argument. It then presses back three times. After the first press it checks the rendered title and that the conversation model's coroutine scope is no longer active. After the second it checks the home title. The third press is expected to finish the activity.

The file's own header says the test checks that each back press pops one entry and stops the popped entry's view-model scope. Only the second half of that is asserted. No assertion reads the size of the back stack at any point. The only evidence of how many entries a press removed is the title in the column, which is indirect. Nothing checks what happens to the entries that stay.

That leaves real regressions unguarded. Suppose the navigator cleared the view-model store of every entry when any entry popped, or the re-render after a pop cleared them. The conversation model's scope would be inactive, the titles would match, and the test would pass. Yet the screen the button opened would then come back with fresh view models and lost state. That is exactly what back-stack scoping exists to prevent.

The fix has three parts. First, make the depth explicit. Second, give the surviving entries view models of their own. Third, watch those view models across the presses. For depth, a small helper reads activity.navigator.backStack.getValue().size(). That is the same list the test already indexes with get(2), so it adds no new access path. The existing comment says the conversation sits at index 2, which means the stack holds three entries right after the navigate and idle. I assert 3 there, then 2 after the first press and 1 after the second.

For the survivors I need a view model whose only job is to have a scope I can observe. ConversationDraftViewModel is the wrong tool for the root or the button's entry. It is built around a conversationId argument those entries do not carry, and fetching it there would tie the test to how that class copes with a missing id. Instead I add a public static nested ProbeViewModel extending androidx ViewModel, with a public no-argument constructor. The default factory the test already obtains from NumberParser.defaultFactory(entry) probably creates such a class reflectively, which is why it has to be public with an accessible constructor.

The fetch itself goes through a helper that repeats the call the test already makes for the conversation model. It uses ViewModels.get with Reflection.a of the class, the entry as owner, Factories.rememberFactory over the entry's default factory, and the entry's default extras. I keep the existing conversation fetch inline rather than routing it through the helper, so the check on "c7" reads as before. A third helper wraps the JobKt.isActive call over ViewModelKt.getViewModelScope. The existing assertFalse on the conversation model's scope stays exactly as written; nothing is loosened.

Once the conversation model is verified, the test takes entries 0 and 1 from the stack and creates a probe on each. Both probes must start with active scopes. I also fetch the probe for entry 1 a second time and assert it is the same instance. That proves the probe really lives in that entry's store, rather than being a fresh object each call. Without that, a later "still active" check would prove little.

After the first press the expectations are a depth of 2 and entry 1 being the very same Session2 object held before (assertSame). Both probes must still be active, while the conversation model's scope must not be. After the second press the expectations are a depth of 1, with entry 0 still the same root object. The probe on the button's entry must now be inactive, since its entry was popped. The root probe must still be active.

Here is how the values compare. Take the scenario above, where a pop clears every store. Today the run passes all its title and scope assertions. With the new checks, right after the first press, the assertion that openedProbe is active fails. Now take a navigator that dropped both upper entries on one press while the column kept the gate title from a stale render. The title check might survive, but depth reads 1 instead of 2 and the test fails there. In the correct case the sequence of depths is 3, 2, 1. Exactly one view model changes state at each press: the conversation model on the first, the opened probe on the second.

I deliberately assert nothing about the stack or the root probe after the third press. That press finishes the activity, and whether the root's store is cleared at that moment depends on activity destruction, which a finishing but not destroyed activity under Robolectric may not have reached. The existing assertFalse(activity.isFinishing()) before the last press and assertTrue after it already cover that step. The root probe being active after the second press is the useful fact: the tab root survives every pop.

The first test, about the title changing once the looper runs, is left alone. The header comment and the class Javadoc both describe what the second test checks, so I extend them to say that entries beneath the popped one keep their view models. Two imports are needed, the static assertSame and androidx.lifecycle.ViewModel, both from libraries the file already uses. No production name changes, and no existing assertion is weakened or removed.

@@ -5,12 +5,15 @@
  * the screen changes once queued main-thread work runs, with no input. The other pushes a
  * conversation route and builds its view model from the back-stack entry. It then checks that each
  * back press pops one entry and stops the popped entry's view-model scope, and that the last press
- * finishes the activity.
+ * finishes the activity. Along the way it reads the back stack's depth after every press and keeps
+ * probe view models on the entries beneath the conversation, so a pop that cleared more than the
+ * top entry's view models, or removed more than one entry, fails.
  */
 package com.freemesy.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.JobKt;
 import org.junit.Test;
@@ -35,7 +39,10 @@
 import unnamed.ViewModels;
 import unnamed.fe3;
 
-/** The root follows the navigator's back stack without input; back pops entries with their view models, then leaves. */
+/**
+ * The root follows the navigator's back stack without input; back pops entries one at a time with
+ * their view models, sparing those of the entries beneath, then leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private static ViewGroup column(MainActivity activity) {
@@ -56,6 +63,26 @@
         // Idling the main looper lets the navigation change and the re-render run before the
         // caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view model with nothing in it, fetched for a back-stack entry only to watch its scope. */
+    public static class ProbeViewModel extends ViewModel {
+        public ProbeViewModel() {
+        }
+    }
+
+    private static int depth(MainActivity activity) {
+        return activity.navigator.backStack.getValue().size();
+    }
+
+    private static ProbeViewModel probe(Session2 entry) {
+        // Fetched the same way as the conversation model, with the entry as its owner.
+        return (ProbeViewModel) ViewModels.get(Reflection.a(ProbeViewModel.class), entry,
+                Factories.rememberFactory(NumberParser.defaultFactory(entry), null), NumberParser.defaultExtras(entry), null);
+    }
+
+    private static boolean active(ViewModel model) {
+        return JobKt.isActive(ViewModelKt.getViewModelScope(model).getCoroutineContext());
     }
 
     @Test
@@ -86,6 +113,19 @@
         ConversationDraftViewModel model = (ConversationDraftViewModel) ViewModels.get(Reflection.a(ConversationDraftViewModel.class), entry,
                 Factories.rememberFactory(NumberParser.defaultFactory(entry), null), NumberParser.defaultExtras(entry), null);
         assertEquals("c7", model.conversationId);
+        // The root, the entry the button opened and the conversation.
+        assertEquals(3, depth(activity));
+        // The entries beneath the conversation get probes of their own, to show that a pop reaches
+        // only the top entry's view models.
+        Session2 root = activity.navigator.backStack.getValue().get(0);
+        Session2 opened = activity.navigator.backStack.getValue().get(1);
+        ProbeViewModel rootProbe = probe(root);
+        ProbeViewModel openedProbe = probe(opened);
+        // Fetching again from the same entry gives the same instance, so the probe lives in that
+        // entry's store.
+        assertSame(openedProbe, probe(opened));
+        assertTrue(active(rootProbe));
+        assertTrue(active(openedProbe));
 
         back(activity);
         // The first press pops the conversation, and the screen the button opened shows again.
@@ -93,8 +133,20 @@
         // Popping cleared the entry's view models, so the model's coroutine scope is no longer
         // active.
         assertFalse(JobKt.isActive(ViewModelKt.getViewModelScope(model).getCoroutineContext()));
+        // Exactly one entry left, and the one now on top is the same entry as before the press.
+        assertEquals(2, depth(activity));
+        assertSame(opened, activity.navigator.backStack.getValue().get(1));
+        // Only the popped entry's view models were cleared; the entries beneath keep theirs.
+        assertTrue(active(openedProbe));
+        assertTrue(active(rootProbe));
         back(activity);
         assertEquals(activity.getString(R.string.home_recommendations_title), destination(activity));
+        // The second press pops the entry the button opened and clears its probe, while the tab
+        // root stays with its view models.
+        assertEquals(1, depth(activity));
+        assertSame(root, activity.navigator.backStack.getValue().get(0));
+        assertFalse(active(openedProbe));
+        assertTrue(active(rootProbe));
         // At the tab root, a back press pops nothing more, so the activity is still running; the
         // next press finishes it.
         assertFalse(activity.isFinishing());
